When something goes wrong on the settings screen, nothing useful ends up in the device log. A profile-save reply with a non-zero result code, a success reply that arrives with no save pending, a missing user id and a failed database update are all dropped without a trace. The Twitter sign-in can fail at several steps, and each failure only reaches a bare stack trace or the unchecked box. We want a clear log line at each of these decision points. Support can then tell from logcat why a save did nothing or why a sign-in failed. Behaviour must not change.

This screen has two flows that talk to something outside itself. One is the reply to a pending profile save, handled in handleSaveResponse. The other is the Twitter sign-in: onClick gets a request token, and case 1005 of onActivityResult exchanges it. Around both sits the routing of child-screen results in onActivityResult under request codes 2 and 111. Every one of these paths has branches that end quietly. When a user says "my setting didn't stick" or "Twitter wouldn't connect", nothing in logcat tells which branch ran.

Take handleSaveResponse first. It parses resultCode and acts only when it is 0 and pendingSave is 1. A non-zero code falls through with no output at all. So does a success reply while pendingSave is 0. When userId is null, result stays 0, and the only signal is the MessageDialog built in the else branch. That dialog says nothing about whether the cause was a missing id or a database update that returned something other than 1. A JSONException goes to printStackTrace, and the response text that failed to parse is not included.

The Twitter side is similar. In onClick, a TwitterException from getOAuthRequestToken unchecks the box and builds a failure message, but it records nothing. In case 1005 the inner catch calls printStackTrace and then logoutTwitter. The outer catch also only prints a stack trace. It catches the case where the "uri" extra is missing, because Uri.parse with a null string probably throws there. The data == null branch unchecks the box and says nothing. Two conditions that very likely cause the exchange to fail are never named: a callback without an oauth_verifier parameter, and a requestToken that is null. The field is static and survives only while the process does, so a process restart during the sign-in page could leave it null.

Routing has the same gap. Case 111 either finishes with RESULT_OK or returns, and neither choice is recorded. Yet this decides whether the user is dropped back past settings. Case 2 silently picks between refreshing state and closing the screen, depending on the "search" preference.

I want to use android.util.Log with one TAG constant for the class, rather than keep printStackTrace. Log.e and Log.w with the throwable still put the full stack trace into logcat. They also add a tag to filter on and a sentence of context. printStackTrace is the only diagnostic the file uses today, and it gives neither. A MessageDialog is no substitute either: it is meant for the user, it can't carry codes or flags, and in several of these branches showing one would change behaviour. So the new output goes only to the log, and no dialog, preference or return value changes.

In handleSaveResponse I log the parsed resultType together with pendingSave right after parsing. The rest of the method depends on those two values. After that, each silent branch gets its own line. A non-zero code gets a warning that includes the code. A success with nothing pending gets a warning that it is being ignored. A null userId gets a warning that the profile row was not updated. A result other than 1 gets a warning with the returned value. On success I log the push_noti value just written. The JSONException catch logs the response text along with the exception, since the text is what anyone debugging a parse failure needs. I leave Integer.parseInt and its possible NumberFormatException alone. Catching it would change what happens on a malformed code, and this task is only about visibility.

In onActivityResult I first log requestCode, resultCode and whether data is present, right at the top. One line then shows which case ran, even if it falls through to default. In case 2 I log the refreshed state after the refresh: whether a user id is stored, the stored push_noti, and whether the box ends up checked. The search branch gets a line saying settings is closing. In case 111 I read the new_vehicle preference into a local once, before the condition. That lets me report the flag's value before it is cleared. The original expression also evaluated getBooleanPreference first and exactly once, so the order and number of calls stay the same. Both the closing and the staying branch log resultCode.

For case 1005 I split the extra read from the Uri.parse call so the steps can be logged separately, with the same calls in the same order. If the verifier is null, I warn. If requestToken is null, I warn. Either way the code still goes on to call getOAuthAccessToken exactly as now. The inner failure moves from printStackTrace to Log.e with the exception, and success gets a debug line. The data == null branch logs the resultCode, which separates backing out of the page from anything stranger. The outer catch gets an error line. I keep the callback uri and the token values out of every message, since they carry sign-in material. The booleans and codes are enough to diagnose a failure.

In onClick, the TwitterException catch gets an error line with the exception before the box is unchecked. It is the one Twitter failure point with no trace at all today.

Two examples show the difference. Suppose a save is pending and the reply is {"resultCode":"3"}. Today resultType is 3, the outer if is skipped, pendingSave stays 1, and nothing is written anywhere. With the new lines, the same things happen, but logcat shows "Save response resultCode=3 pendingSave=1" followed by "Save request failed with resultCode=3".

Second, suppose the sign-in page comes back with data whose "uri" has no oauth_verifier. Today verifier is null and getOAuthAccessToken is called with it. When the exchange throws, the inner catch prints a trace, logs out and unchecks the box. Now the same sequence runs, but first there is a line for request code 1005 showing data present. Then comes a warning that the callback has no oauth_verifier, and then "Twitter access token exchange failed" with the exception attached.

Some edge cases need care. The routing line for 111 must not read the preference a second time after it is cleared, which is why the local holds the value. The case 2 log has to come after the pushEnabled update so it reports the final state. In handleSaveResponse, the new else branches attach to the existing pendingSave and resultType conditions. They must not change which path runs, and the commit still happens in both outcomes of the result check. The comments in that method stay accurate, because a stray success is still ignored and the commit still runs on failure. The comment in the onClick catch also still describes what the next line does.

The only new dependency is android.util.Log, which belongs to the platform, plus a private TAG constant. No public name changes. PushToggleListener still calls showCreateDialog, showMessageDialog and showSettingsWarning as it does now.

A test should pin down that behaviour is identical and that the messages appear. For resultCode 3 with pendingSave 1, pendingSave stays 1 and no push_noti is written. For resultCode 0 with pendingSave 0, nothing is written and the ignore warning is emitted. For resultCode 0 with a null userId, push_noti is unchanged and the missing-id warning appears. For case 111 with RESULT_CANCELED and the flag false, the activity does not finish and the staying line is logged. For case 1005 with null data, the box is unchecked and the resultCode is logged.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +100,8 @@
 	 * exchanges it, even if a different instance of this activity handles the result.
 	 */
 	private static RequestToken requestToken;
+
+	private static final String TAG = "Settings";
 
 	/**
 	 * handleSaveResponse acts only while this is 1 and sets it back to 0 after a success code.
@@ -295,6 +298,8 @@
 		try {
 			JSONObject jObject = new JSONObject(response);
 			int resultType = Integer.parseInt(jObject.getString("resultCode"));
+			Log.d(TAG, "Save response resultCode=" + resultType
+					+ " pendingSave=" + pendingSave);
 
 			if (resultType == 0) {
 				// A success reply that arrives while no save is pending is ignored. The profile
@@ -307,6 +312,8 @@
 						params.putString("userId", userId);
 						params.putString("user_id", userId);
 						result = dbHelper.updateUserProfile(database, params);
+					} else {
+						Log.w(TAG, "Save succeeded but no user_id is stored; profile row not updated");
 					}
 
 					SharedPreferences.Editor preferenceEditor;
@@ -325,8 +332,12 @@
 						} else {
 							preferenceEditor.putInt("push_noti", 1);
 						}
+						Log.d(TAG, "Profile saved; push_noti set to "
+								+ (pushEnabled ? 1 : 0));
 
 					} else {
+						Log.w(TAG, "updateUserProfile returned " + result
+								+ "; push_noti left unchanged");
 						new MessageDialog(
 								getBaseContext(),
 								getResources()
@@ -337,15 +348,21 @@
 					// Commits even on failure, when the editor holds no changes.
 					preferenceEditor.commit();
 
+				} else {
+					Log.w(TAG, "Ignoring success response with no save pending");
 				}
+			} else {
+				Log.w(TAG, "Save request failed with resultCode=" + resultType);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse save response: " + response, e);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Code 2 is the user-profile screen. Unless the "search" flag is set, it reloads the user
 		// id and push state. When the flag is set, it clears the flag and closes this screen with
@@ -372,13 +389,16 @@
 					} else {
 						pushEnabled = false;
 					}
+					Log.d(TAG, "Profile screen returned; userId set=" + (userId != null)
+							+ " push_noti=" + pushStatus + " checked=" + pushEnabled);
 				}else{
+					Log.d(TAG, "Profile screen returned with search flag; closing settings");
 					DealershipApplication.putBooleanPreference("search", false);
 					setResult(RESULT_OK);
 					finish();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle profile screen result", e);
 			}
 			break;
 
@@ -387,18 +407,23 @@
 		// screen stays open.
 		case 111:
 			try {
-				if (DealershipApplication
-						.getBooleanPreference("new_vehicle") || resultCode == RESULT_OK) {
+				boolean newVehicle = DealershipApplication
+						.getBooleanPreference("new_vehicle");
+				if (newVehicle || resultCode == RESULT_OK) {
+					Log.d(TAG, "Closing settings after child screen: resultCode="
+							+ resultCode + " new_vehicle=" + newVehicle);
 					DealershipApplication.putBooleanPreference("new_vehicle",
 							false);
 					DealershipApplication.putBooleanPreference("search", false);
 					setResult(RESULT_OK);
 				} else {
+					Log.d(TAG, "Child screen returned resultCode=" + resultCode
+							+ "; staying on settings");
 					return;
 				}
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle child screen result", e);
 			}
 			break;
 
@@ -409,9 +434,15 @@
 		case 1005:
 			try {
 				if (data != null) {
-					String verifier = Uri.parse(
-							data.getStringExtra("uri")).getQueryParameter(
+					String callbackUri = data.getStringExtra("uri");
+					String verifier = Uri.parse(callbackUri).getQueryParameter(
 							"oauth_verifier");
+					if (verifier == null) {
+						Log.w(TAG, "Twitter callback has no oauth_verifier");
+					}
+					if (requestToken == null) {
+						Log.w(TAG, "No Twitter request token held for this sign-in");
+					}
 					AccessToken accessToken = null;
 					try {
 						accessToken = DealershipApplication.twitter
@@ -422,13 +453,14 @@
 								accessToken.getTokenSecret());
 						editor.putInt("tw_status", 1);
 						editor.commit();
+						Log.d(TAG, "Twitter sign-in succeeded; tw_status set to 1");
 						cbTwitter.setChecked(true);
 						new MessageDialog(
 								getBaseContext(),
 								getResources().getString(
 										R.string.tw_login_success)).show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Twitter access token exchange failed", e);
 						logoutTwitter();
 						cbTwitter.setChecked(false);
 						new MessageDialog(
@@ -437,10 +469,12 @@
 										R.string.tw_login_failed)).show();
 					}
 				} else {
+					Log.d(TAG, "Twitter sign-in returned no data, resultCode="
+							+ resultCode);
 					cbTwitter.setChecked(false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read Twitter sign-in result", e);
 			}
 
 		default:
@@ -557,6 +591,7 @@
 						.putExtra("website", DealershipApplication.serviceUrl(requestToken.getAuthenticationURL()))
 						.putExtra("callback", "dealerapp://twitter"), 1005);
 			} catch (TwitterException e) {
+				Log.e(TAG, "Could not obtain Twitter request token", e);
 				// Unchecks the box so it never shows a sign-in that did not start.
 				cbTwitter.setChecked(false);
 				new MessageDialog(getBaseContext(), getResources().getString(R.string.tw_login_failed));
